When a user taps a push notification during an active connection, or in a room without the floating window, the tap is dropped silently and looks broken. If the notification carried an action, briefly tell the user why it was not opened. Otherwise keep today's behaviour.

Today two separate checks end the tap early. If ConnectionUtil returns a non-empty channel id, or if the user is in a room while ScreenFloatManager reports no floating window, the activity calls finish() and returns. Staying put is sensible, because opening MainActivity would pull the user away from what they are doing. However, gotoStr is only read after both checks, so a requested action is discarded and the user gets no sign of it.

I keep both conditions and add a short Toast before closing. Both cases need the same message, so I join them with || into one branch instead of repeating the Toast. The order and short-circuiting survive: the room check still runs only when the channel id is empty. gotoStr has to be read before this branch, and the later call to MainActivity.startWithAction uses the same value. Storing the action and replaying it later would be a larger feature, and it would need some signal that the connection or room has ended.

The hint depends on gotoStr being non-empty, since without it the notification asked for nothing specific. Take a channel id of "c1" and a gotoStr of "detail": the present code closes without a word, while the new code shows the message and then closes. With "c1" and a null gotoStr, both versions close silently. With an empty channel id and no room, "detail" still reaches MainActivity, and so does a null gotoStr. The Toast uses applicationContext because the activity finishes immediately afterwards.

The file's header comment says that the activity simply closes in these cases, so it has to mention the hint. The message is an English literal, and it probably belongs in the string resources once translations are wanted. Tests should cover each blocking condition with and without gotoStr, and should confirm that a user in a room with the floating window shown still goes to MainActivity without a hint.

@@ -1,8 +1,9 @@
 /*
  * Receives taps on push notifications and decides where to send the user. A missing or
  * uninitialized user goes to login. Otherwise a one-time user data report and the push click
- * report are sent. The activity then simply closes if a connection channel id is set, or if the
- * user is in a room and the floating window is not shown. In every other case it opens
+ * report are sent. The activity then closes if a connection channel id is set, or if the user is
+ * in a room and the floating window is not shown; a short hint explains this when the
+ * notification carries a gotoStr action. In every other case it opens
  * MainActivity with the notification's gotoStr action, and it finishes itself on every path
  * through onCreate.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.live.honey.account.SimpleUser
@@ -64,21 +66,25 @@
             PushReport.reportClickPush(notiPushType)
         }
 
-        // With a non-empty connection channel id, the tap only closes this screen and opens no
-        // page.
-        if (!TextUtils.isEmpty(ConnectionUtil.getInstance().getChannelId())) {
-            finish()
-            return
-        }
+        val gotoStr = intent.getStringExtra("gotoStr")
 
-        if (ConnectManager.getConnectManager().isInRoom() && !ScreenFloatManager.getInstance().isShowFloat) {
-            // 在房间中且未显示悬浮窗
+        // With a non-empty connection channel id, or in a room without the floating window
+        // (在房间中且未显示悬浮窗), the tap opens no page.
+        if (!TextUtils.isEmpty(ConnectionUtil.getInstance().getChannelId()) ||
+            (ConnectManager.getConnectManager().isInRoom() && !ScreenFloatManager.getInstance().isShowFloat)) {
+            // Only a notification that asked for an action needs an explanation.
+            if (!TextUtils.isEmpty(gotoStr)) {
+                Toast.makeText(
+                    applicationContext,
+                    "This notification can't be opened while you are connected or in a room",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             finish()
             return
         }
 
         // 跳转到首页
-        val gotoStr = intent.getStringExtra("gotoStr")
         // gotoStr may be null and is passed on unchanged.
         MainActivity.startWithAction(this, gotoStr)
         finish()
